The two tabs of the event action dialog overwrite each other's choice. An event action tapped after a custom action changes the type and expression that the custom tab then confirms, and confirming on the event tab can send a custom action's id. Each tab should remember its own action and expression, and confirm should check and report only what belongs to the tab on screen; an event action is reported without a custom action id. When the saved entry holds a custom action, the dialog should open on the custom tab, unless the user has already started choosing.

The dialog offers two ways to choose an action, and both write into the same variables. An event tap stores its type in actionType and, when its emoji id is numeric, a fresh bean in expressionData. A custom tap stores its parent group's type in the same actionType, next to actionModelId. Confirm then reads all three and adds customAction, which only says which tab is showing. Nothing ties the values to the tab they came from.

A concrete sequence shows the damage. Say the user picks custom model "m1" in a group of type 7 with expression type 3, then looks at the event tab and taps an entry of type 4 whose emoji id is "5", then goes back and confirms. The checks pass, because a model id and an expression exist, and selectAction receives 4, "m1", a bean of type 5 and 1. That combination was never on screen: the type and expression belong to the event action and the id to the custom one.

Confirming from the event tab after the same taps is wrong in the other direction. The listener gets 4, "m1", the type 5 bean and 0, so an event action goes out with a custom action's id. If the user taps only the custom item and then switches to the event tab without touching it, confirm still succeeds and sends type 7 with customAction 0, although no event action was chosen.

The two list requests have the same weakness. Each success callback assigns actionType when something matches the first dialog entry, so the later response wins. The custom callback does this as soon as a group's type matches, even when no item inside the group has the saved action id. It can also land after the user has tapped an event action and silently replace that type.

I want each tab to own its values. The custom tab keeps actionModelId and expressionData, which already describe its two lists, and its type becomes customActionType. The event tab gets eventActionType and eventExpression. With these names the taps on the expression list and the icon switching keep reading the fields they read now, which holds the change to the places where the tabs really mix.

The alternative that the present code suggests is to clear the other tab's values on every tap or tab switch. I reject it because the comment on the event tab case states that returning to the custom tab keeps earlier picks, and that is worth preserving. Clearing would also mean removing focus flags in lists that are not showing, and it would do nothing about the order of the two responses. Separate values solve both without any cleanup.

Confirm then splits in two. The event side needs only a non-zero eventActionType and sends it with eventExpression, a null action id and 0. Null is not a new value for the listener: today's event tab sends it whenever no custom action has been picked or matched. The custom side needs a type, a model id and an expression, with the same two toast texts as now, and it sends 1. Both sides still close the dialog only after their checks pass.

With the first sequence, confirming on the custom tab now gives 7, "m1", the type 3 expression and 1, and confirming on the event tab gives 4, null, the type 5 bean and 0. With only the custom item tapped, the event tab answers with 请选择动作 and stays open. That is stricter than today, but it is right, because nothing on that tab has been chosen.

Separating the values makes the opening tab matter. Take a saved entry of type 7 with action id "m1" and emoji id "3", and assume no event entry has type 7. Today customAction starts at 0, so an immediate confirm after loading sends 7, "m1", the type 3 expression and 0. With separate values and the event tab still in front, the same confirm would only show a toast. So when the custom callback finds the saved item, it should bring the custom tab forward, and confirm then reports the same three values with customAction 1.

That switch must not pull the screen away from someone who is already choosing. A flag, userActed, turns true on a tap on either tab title or on an event action, and the callback changes the tab only while it is false. The item is still focused and stored for the custom tab in either case, so it is there if the user goes looking. The callback also stores the type only together with a matching item, since a type without a model id cannot be confirmed on that tab anyway.

The saved expression needs a decision of its own. initData sets expressionData from the first entry's emoji id, and an event confirm uses that value today when nothing else replaces it. I therefore start both tabs from the same saved expression and let them drift apart afterwards. An event action with a blank or non-numeric emoji id keeps the event tab's earlier expression, as the present code does with the shared one. What changes is that an expression tapped on the custom tab no longer travels with an event action.

Because the callback now has to switch tabs too, the visibility and colour changes move out of the two click cases into one method that takes the tab number. It sets customAction as well, so the state and the screen cannot disagree. The click cases only record that the user has acted and call it. The colours and the VISIBLE, GONE and INVISIBLE values stay as they are for each tab.

There is one consequence for saved entries without an expression. If the saved custom action matches but its emoji id matches no type, the dialog opens on the custom tab and confirm asks for an expression, which today's event tab would not have done. I accept this, because the rule already applies to every custom confirm. The code behind the listener probably branches on the last argument, so it is worth checking that it handles 1 for a saved custom action that is confirmed unchanged.

A test should record the arguments of selectAction for the crossed sequence from both tabs, and for a custom pick confirmed from an untouched event tab, where no call may arrive. It should deliver the two responses in both orders and expect the same result. For the opening tab it should cover a saved item that matches, a group type that matches with no matching item, and a custom response that arrives after an event tap, where the event tab must stay in front.

@@ -3,10 +3,11 @@
  * a passed dialog list, and reports each pick through OnItemCloseListener. initData starts two
  * list requests, one for role-bound event actions and one for grouped custom actions, and builds a
  * fixed list of 22 expressions; the request callbacks and initData preselect whatever matches the
- * first dialog entry. Adapter tap listeners keep the shared fields actionType, actionModelId and
- * expressionData current and forward each tap at once, while the confirm button checks those
- * fields against the tab state in customAction before sending them and closing. initView must run
- * before initData and initListener, because both use the views and adapters it creates.
+ * first dialog entry. Each tab owns its values: eventActionType and eventExpression belong to the
+ * event tab, customActionType, actionModelId and expressionData to the custom tab. Adapter tap
+ * listeners keep them current and forward each tap at once, while the confirm button checks and
+ * sends only the values of the tab in customAction before closing. initView must run before
+ * initData and initListener, because both use the views and adapters it creates.
  */
 package com.calnonor.app.ui.modelling.dialog;
 
@@ -73,17 +74,25 @@
     private Adapter_CustomActionTitle adapterCustomActionTitle;
     private Adapter_Dialog_Expression adapterDialogExpression;
     /**
-     * Holds 0 while the event-action tab is active and 1 after the custom-action tab is tapped;
-     * confirm checks extra fields only when it is 1.
+     * Holds 0 while the event-action tab is shown and 1 while the custom-action tab is shown;
+     * confirm uses only the values of that tab. Changed through showTab.
      */
     private int customAction;//自定义动作标签状态
     /**
-     * Zero means no action is chosen and blocks confirm. It is set by either request callback when
-     * an item matches the first dialog entry (whichever callback runs last wins), by an
-     * event-action tap, or by the parent type of a custom-action tap. The appended event entry's
-     * -1 counts as a choice.
-     */
-    private int actionType;//行动类型
+     * True once the user has tapped a tab title or an event action; a custom-action response that
+     * arrives later then leaves the shown tab alone.
+     */
+    private boolean userActed;
+    /**
+     * Type chosen on the event tab. Zero means nothing is chosen there and blocks its confirm; the
+     * appended event entry's -1 counts as a choice.
+     */
+    private int eventActionType;//事件行动类型
+    /**
+     * Parent group type of the chosen custom action, always set together with actionModelId. Zero
+     * blocks confirm on the custom tab.
+     */
+    private int customActionType;//自定义行动类型
     /**
      * Model id of the chosen custom action; null until a matching server item or a tap sets it. It
      * is also sent with expression taps, so it may go out as null.
@@ -106,10 +115,15 @@
     private List<Entity_CustomActionList> actionTypeLists = new ArrayList<>();
     private List<Entity_ExpressionBean> expression = new ArrayList<>();
     /**
-     * Null until the first dialog entry's emoji id matches a type, an expression is tapped, or an
-     * event action with a numeric emoji id is tapped.
+     * Expression of the custom tab; null until the first dialog entry's emoji id matches a type or
+     * an expression is tapped.
      */
     private Entity_ExpressionBean expressionData = null;
+    /**
+     * Expression of the event tab; null until the first dialog entry's emoji id matches a type or
+     * an event action with a numeric emoji id is tapped.
+     */
+    private Entity_ExpressionBean eventExpression = null;
     /**
      * Only its first dialog entry is read, for the preselected action, expression and role id.
      */
@@ -304,6 +318,8 @@
                             dialogEntityList.getDialogList().get(0).getEmojiId().equals(String.valueOf(expression.get(i).getExpressionType()))) {
                         expression.get(i).setOnFocus(true);
                         expressionData = expression.get(i);
+                        // Both tabs start from the saved expression and change separately later.
+                        eventExpression = expression.get(i);
                     }
                 }
             }
@@ -333,14 +349,16 @@
                         for (int i = 0; i < addActionListArrayList.size(); i++) {
                             addActionListArrayList.get(i).setOnFocus(false);
                         }
-                        actionType = actionList.getActionType();
+                        userActed = true;
+                        eventActionType = actionList.getActionType();
                         // An emoji id of "5" yields a new bean with type 5 and no name, replacing
-                        // any expression tapped before; a non-numeric id keeps the old one.
+                        // the event tab's expression only; a blank or non-numeric id keeps the
+                        // old one.
                         if (StringUtil.isNotBlank(actionList.getEmojiId())) {
                             Entity_ExpressionBean ExpressionBean = new Entity_ExpressionBean();
                             try {
                                 ExpressionBean.setExpressionType(Long.parseLong(actionList.getEmojiId()));
-                                expressionData = ExpressionBean;
+                                eventExpression = ExpressionBean;
                             } catch (NumberFormatException e) {
                                 // A non-numeric emoji id leaves the current expression as it is.
                             }
@@ -383,8 +401,8 @@
                     }
                     img_dialog_select_action.setImageResource(R.drawable.select_action_icon);
                     actionModelId = customActionBean.getActionModelId();
-                    // The parent group's type replaces any type chosen from the event grid.
-                    actionType = parentActionType;
+                    // A type chosen from the event grid is kept apart in eventActionType.
+                    customActionType = parentActionType;
                     actionTypeLists.get(groupPosition).getActionList().get(position).setOnFocus(true);
                     adapterCustomActionTitle.notifyDataSetChanged();
                     if (Listener != null) {
@@ -437,30 +455,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_tv_affirm:
-                // A zero actionType means nothing was picked on either tab, so the dialog stays
-                // open with a toast.
-                if (actionType == 0) {
-                    ToastUtil.toastLongMessage("请选择动作");
+                // Only the shown tab is checked and sent; a pick left on the other tab is ignored.
+                if (customAction == 1) {
+                    confirmCustomAction();
                 } else {
-                    // The custom tab also needs a model id and an expression; the event tab needs
-                    // only a non-zero actionType, so actionModelId and expressionData may still be
-                    // null when sent.
-                    if (customAction == 1) {
-                        if (StringUtil.isBlank(actionModelId)) {
-                            ToastUtil.toastLongMessage("请选择动作");
-                            return;
-                        }
-                        if (expressionData == null) {
-                            ToastUtil.toastLongMessage("请选择表情");
-                            return;
-                        }
-                    }
-                    if (Listener != null) {
-                        Listener.selectAction(actionType, actionModelId, expressionData, customAction);
-                    }
-                    // Reached only after validation passes; each early return above keeps the
-                    // dialog open.
-                    dismiss();
+                    confirmEventAction();
                 }
                 break;
             case R.id.dialog_tv_cancel:
@@ -502,28 +501,13 @@
                 }
                 break;
             case R.id.tv_unity_dialog_Tuned:
-                // Switching to the event tab resets only customAction; actionModelId and
-                // expressionData stay, so returning to the custom tab keeps earlier picks.
-                customAction = 0;
-                // The event grid and the custom area swap visibility, and the underline and title
-                // color follow the active tab.
-                dialog_no_action_list_bg.setVisibility(View.VISIBLE);
-                rl_dialog_actionBg.setVisibility(View.GONE);
-                view_customAction.setVisibility(View.INVISIBLE);
-                view_Tuned.setVisibility(View.VISIBLE);
-                tv_unity_dialog_Tuned.setTextColor(Color.parseColor("#7677E4"));
-                tv_unity_dialog_customAction.setTextColor(Color.parseColor("#A3A3A3"));
+                // Switching tabs changes no pick, so returning to a tab finds its earlier choice.
+                userActed = true;
+                showTab(0);
                 break;
             case R.id.tv_unity_dialog_customAction:
-                // Switching to the custom tab turns on the extra confirm checks for a model id and
-                // an expression.
-                customAction = 1;
-                dialog_no_action_list_bg.setVisibility(View.GONE);
-                rl_dialog_actionBg.setVisibility(View.VISIBLE);
-                view_customAction.setVisibility(View.VISIBLE);
-                view_Tuned.setVisibility(View.INVISIBLE);
-                tv_unity_dialog_Tuned.setTextColor(Color.parseColor("#A3A3A3"));
-                tv_unity_dialog_customAction.setTextColor(Color.parseColor("#7677E4"));
+                userActed = true;
+                showTab(1);
                 break;
         }
     }
@@ -554,6 +538,55 @@
      */
     public void setVideoListener(OnItemCloseListener videoListener) {
         this.Listener = videoListener;
+    }
+
+    /**
+     * 功能：切换标签，0为事件动作，1为自定义动作
+     */
+    private void showTab(int tab) {
+        customAction = tab;
+        boolean isCustom = tab == 1;
+        // The event grid and the custom area swap visibility, and the underline and title color
+        // follow the active tab.
+        dialog_no_action_list_bg.setVisibility(isCustom ? View.GONE : View.VISIBLE);
+        rl_dialog_actionBg.setVisibility(isCustom ? View.VISIBLE : View.GONE);
+        view_customAction.setVisibility(isCustom ? View.VISIBLE : View.INVISIBLE);
+        view_Tuned.setVisibility(isCustom ? View.INVISIBLE : View.VISIBLE);
+        tv_unity_dialog_Tuned.setTextColor(Color.parseColor(isCustom ? "#A3A3A3" : "#7677E4"));
+        tv_unity_dialog_customAction.setTextColor(Color.parseColor(isCustom ? "#7677E4" : "#A3A3A3"));
+    }
+
+    /**
+     * 功能：确定事件动作
+     */
+    private void confirmEventAction() {
+        if (eventActionType == 0) {
+            ToastUtil.toastLongMessage("请选择动作");
+            return;
+        }
+        if (Listener != null) {
+            // An event action has no custom model id, so null is sent; the expression may be null.
+            Listener.selectAction(eventActionType, null, eventExpression, 0);
+        }
+        dismiss();
+    }
+
+    /**
+     * 功能：确定自定义动作
+     */
+    private void confirmCustomAction() {
+        if (customActionType == 0 || StringUtil.isBlank(actionModelId)) {
+            ToastUtil.toastLongMessage("请选择动作");
+            return;
+        }
+        if (expressionData == null) {
+            ToastUtil.toastLongMessage("请选择表情");
+            return;
+        }
+        if (Listener != null) {
+            Listener.selectAction(customActionType, actionModelId, expressionData, 1);
+        }
+        dismiss();
     }
 
     @Override
@@ -604,10 +637,10 @@
                                 for (int i = 0; i < addActionListArrayList.size(); i++) {
                                     // Every entry whose type equals the first dialog entry's type
                                     // is focused; with a dialog type of 3, all type-3 entries are
-                                    // focused and actionType becomes 3.
+                                    // focused and eventActionType becomes 3.
                                     if (dialogEntityList.getDialogList().get(0).getActionType().equals(addActionListArrayList.get(i).getActionType())) {
                                         addActionListArrayList.get(i).setOnFocus(true);
-                                        actionType = addActionListArrayList.get(i).getActionType();
+                                        eventActionType = addActionListArrayList.get(i).getActionType();
                                     }
                                 }
                             }
@@ -655,17 +688,22 @@
                                 } else {
                                     img_dialog_select_action.setImageResource(R.drawable.select_action_selected_icon);
                                 }
-                                // Only groups whose type matches the first dialog entry's set
-                                // actionType; inside them, the item whose model id equals the
-                                // entry's action id is focused and becomes actionModelId.
+                                // Only groups whose type matches the first dialog entry's are
+                                // searched; the item whose model id equals the entry's action id
+                                // is focused and sets customActionType and actionModelId.
                                 for (int i = 0; i < actionTypeLists.size(); i++) {
                                     if (dialogEntityList.getDialogList().get(0).getActionType().equals(actionTypeLists.get(i).getActionType())) {
-                                        actionType = actionTypeLists.get(i).getActionType();
                                         for (int j = 0; j < actionTypeLists.get(i).getActionList().size(); j++) {
                                             if (StringUtil.isNotBlank(dialogEntityList.getDialogList().get(0).getActionId()) &&
                                                     dialogEntityList.getDialogList().get(0).getActionId().equals(actionTypeLists.get(i).getActionList().get(j).getActionModelId())) {
                                                 actionTypeLists.get(i).getActionList().get(j).setOnFocus(true);
+                                                customActionType = actionTypeLists.get(i).getActionType();
                                                 actionModelId = actionTypeLists.get(i).getActionList().get(j).getActionModelId();
+                                                // The saved pick is a custom action, so its tab
+                                                // opens unless the user is already choosing.
+                                                if (!userActed) {
+                                                    showTab(1);
+                                                }
                                             }
                                         }
                                     }
